The mi value of a trace row is kept only as text, so any code that wants to sum, compare or sort it must parse the string itself and cope with null, blank or malformed values each time. A numeric reading of mi that never throws is wanted.

Today mi is a public String mapped to the "mi" column, and getMi only returns that raw text. The helper code treats mi purely as a string and checks it with StringUtils.isEmpty before use. Anything that needs mi as a number, such as adding up several rows from findAll, has to call Double.parseDouble itself. It then has to remember that the text can be null, empty, padded with spaces, or not a number at all. One slip there throws a NullPointerException or NumberFormatException in the middle of a list.

I keep the field and column exactly as they are. Changing mi to a numeric type would change the stored column and break the existing string handling in the helper, which copies mi across and checks it with StringUtils.isEmpty. Instead I add a read-only accessor next to getMi that parses the text and returns 0 for anything it cannot read. I leave out a numeric setter on purpose. String.valueOf on a double would write text like "2.0", which may not match how mi is written elsewhere, and I don't want to change what ends up in saved rows. The accessor is a plain method, so the xUtils mapping, which works from the @Column fields, is unaffected. I also put a short comment on the field so readers know a numeric reading exists.

For edge cases, null and whitespace-only strings return 0 without reaching the parser. Surrounding spaces are trimmed before parsing. Anything Double.parseDouble rejects is caught and also gives 0. Callers cannot tell a stored "0" from unreadable text, but that matches how a missing value should count in a total. A test should cover these cases: null, "", "  ", "abc", "12.5" and " 3 ".

As examples, with mi = "12.5", getMi returns "12.5" and getMiValue returns 12.5. With mi = " 3 ", getMiValue returns 3.0. With mi = "abc" or null, parsing by hand today throws, while getMiValue returns 0. getMi and every existing field keep returning exactly what they return now.

@@ -34,6 +34,9 @@
 	public String endTime;
 	@Column(column = MEMO)
 	public String memo;
+	/**
+	 * Stored as text; getMiValue reads it as a number.
+	 */
 	@Column(column = MI)
 	public String mi;
 	@Column(column = LINETYPE)
@@ -85,6 +88,20 @@
 
 	public void setMi(String mi) {
 		this.mi = mi;
+	}
+
+	/**
+	 * Reads mi as a number. Returns 0 when mi is null, blank or not a number.
+	 */
+	public double getMiValue() {
+		if (mi == null || mi.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(mi.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getLineType() {
